Let callers refresh Pro Power data in one call on the adapter implementation. Today the refresh command and the status fetch are separate, so every caller must sequence them and can easily read a status from before the refresh. A failed refresh should surface its error. Existing calls stay as they are.

issuePttbRefreshCommand returns a Completable, so it can only signal completion or an error and never carries any data. getVehicleStatus returns an Observable<ProPowerDataModel> but does not send the refresh command. A screen that wants current values after a refresh therefore has to chain the two itself, and nothing in the class states the order. If both are simply subscribed side by side, the model can describe the vehicle as it was before the refresh.

I add a public refreshVehicleStatus(vin) that builds on the two existing functions with Completable.andThen. Making getVehicleStatus itself send the command would be shorter for callers, but every plain read would then trigger a vehicle command, which existing callers do not expect. The new function is not part of ProPowerCommandIssueAdapter, so only code holding the implementation type can call it for now. Extending the interface would be a separate step, because other implementations may exist.

The subtle point is evaluation order. With andThen(getVehicleStatus(vin)), the argument is evaluated while the chain is being built, and the fetch is probably requested at that moment, before the command has finished. Wrapping it in Observable.defer means getVehicleStatus is not called until the command completes. I also let a command error end the stream instead of falling back to a plain fetch, since the caller would otherwise take an old status for a refreshed one. A caller who prefers the old status can still call getVehicleStatus.

For vin "VIN1", issuePttbRefreshCommand today gives completion and no model. refreshVehicleStatus("VIN1") waits for that completion and then emits what getVehicleStatus("VIN1") emits. If the command fails, the subscriber receives that error and no model. Tests should pin down that no fetch happens while the command is pending, that none happens after a failure, and that the model arrives after completion. It still has to be checked whether completion of the command means the vehicle has already reported its new status, or only that the command was accepted.

@@ -4,6 +4,9 @@
  * work to the computation scheduler. It then joins three private mappers (mode, warnings and
  * banner) with the raw outlet usage and timestamp fields. The mappers each read only one
  * VehicleStatus and share no state.
+ *
+ * refreshVehicleStatus combines the two: it sends the refresh command first and fetches the status
+ * only after that command has completed.
  */
 package com.brilenor.mobileapp.move.propoweronboard
 
@@ -32,6 +35,18 @@
      */
     override fun issuePttbRefreshCommand(vin: String): Completable {
         return vehicleCommandManager.issueVehicleCommand(vin,-1, "")
+    }
+
+    /**
+     * Sends the refresh command and, once it completes, emits the models from getVehicleStatus.
+     * If the command fails, its error is passed downstream and no status is fetched.
+     */
+    fun refreshVehicleStatus(vin: String): Observable<ProPowerDataModel> {
+
+        // andThen takes a source that is already built, so the call to getVehicleStatus is
+        // deferred. Otherwise the fetch could be requested before the refresh has completed.
+        return issuePttbRefreshCommand(vin)
+                .andThen(Observable.defer<ProPowerDataModel> { getVehicleStatus(vin) })
     }
 
     override fun getVehicleStatus(vin: String): Observable<ProPowerDataModel> {
